Several waits in the school notice list tests can pass without the thing they claim to wait for. After "mark all read" the test waits for the list to hold two notices, but it already holds two, so it never waits for the reload. The "all loaded" toast check after a further pull-up may be satisfied by a toast from the earlier page load. The paging checks also never look at the page boundary or at pulling up again after a pull-down. The tests should prove the reload, the paging and the reset they describe.

In `markAllReadIsStoredAndReloadsTheList` the test opens the list, clicks the set-read item of the popup, waits for the "已全部标为已读" toast, and then waits for `activity.noticeList.size() == 2`. `open` has already loaded exactly two notices for this teacher, so that condition is true the moment it is first checked. The comment above it says the list is reloaded after the toast, but nothing in the test waits for that reload. The final unread-marker check on `row(1)` can then run against whatever the list held before. It might pass only because the adapter flipped the flag locally, or fail now and then depending on timing. Either way it does not show that the reload brought back server data with the read mark.

To wait for a real reload I need a condition that only a fresh load can satisfy. The size cannot do it, because it stays at two. The ids cannot do it either, because they stay 7004 and 7001. What does change is the notice objects themselves. A reload parses a new response into new objects, so the entries at positions 0 and 1 stop being the same references that `open` left there. I capture both objects before clicking the add button. The wait then requires size two and that both positions hold different objects. The size test comes first and short-circuits, so an emptied list during the reload cannot throw out of `get`. The elements are only compared by reference, so I hold them as `Object` and need no import for the notice type. After the wait I assert the order, 7004 then 7001. This matches the rule the publish test relies on, that higher ids come first.

Comparing ids or a read flag was the other option. Ids do not change across the reload. A read flag might already be set locally when the menu item is clicked, which is exactly the shortcut the wait must not accept. Object identity is the one signal that only the reload produces.

The paging test has a similar hole on its second pull-up. When the second page comes in, `lastId` becomes "-1". The activity may well show "已加载全部数据" at that moment, since that page is the last one. In that case the later `waitFor` on the latest toast's text passes before the second pull-up does anything, and the test cannot tell "showed the toast" from "did nothing at all". I clear the toast record with `ShadowToast.reset()` just before that pull. After the wait I assert that exactly one toast was shown, that the count is still 12, and that `lastId` is still "-1". This pins down that the pull only showed the toast and did not turn into a request.

The page boundary is also not checked anywhere. With twelve notices, the first page should be 8009 down to 8000. The second page should then begin at 7004 and end at 7001. Today the test checks only position 0 after `open` and position 11 after the first pull-up. Suppose the second page started at `lastId` instead of after it, so that 8000 came back again. The list would then hold 13 entries and the wait would time out, which does catch that case. But suppose the second page skipped 7004 and the first page lost an entry. Position 11 could still be 7001 with a count of 12. Asserting 8000 at position 9 after `open`, and 8009, 8000 and 7004 at positions 0, 9 and 10 after the second page, fixes the whole layout.

After the pull-down, the test checks only that the size is back to 10 and that 8009 leads. "Starts over" should also mean the all-loaded state is gone. If `lastId` stayed "-1", a new pull-up would only show the toast again and the list would be stuck at the first page. I add a check that position 9 is 8000 again and that `lastId` is no longer "-1". Then I pull up once more, wait for 12, and expect 7004 and 7001 at the end and `lastId` back at "-1". The existing wait already rules out "0" for `lastId`. Ruling out "-1" as well is reasonable, because the first load after `open` left a value from which the first pull-up could fetch page two. A pull-down runs the same first-page load and should leave the same kind of value.

Take the mark-all case with the two notices 7004 and 7001. Under the present lines the size wait returns at once and the marker check runs on the old list. Under the new lines the wait holds until positions 0 and 1 hold new objects. Only then do the order checks and the reads check on the live store object run.

Now the paging case with ids 8000 to 8009 added. After the first pull-up the list reads 8009…8000, 7004, 7001. The new assertions at positions 0, 9, 10 and 11 all hold, and `lastId` is "-1". Before the second pull-up the toast record is empty. After it there is one toast with the all-loaded text, and the count is still 12. After the pull-down there are 10 entries, with 8009 first and 8000 last. Pulling up again brings the count back to 12 with 7001 last.

Nothing the tests check is loosened. `pull`, `row`, `open` and `notice` keep their signatures and behaviour, and `pull` is still shared as before. `ShadowToast` is already imported. `reset` and `shownToastCount` are its static helpers, so no imports change. Two comments become incomplete and I extend them: the one about reloading after the toast, and the one about the further pull-up requesting nothing. A third comment explains the page boundary.

@@ -122,12 +122,22 @@
     public void markAllReadIsStoredAndReloadsTheList() {
         open();
         // The add button opens a popup menu, fetched here as the latest popup window.
+        // The notices loaded by `open`, kept so the reloaded list can be told apart from them.
+        Object firstBefore = activity.noticeList.get(0);
+        Object secondBefore = activity.noticeList.get(1);
         activity.addButton.performClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.jiaxiao_pop_setread).performClick();
         waitFor(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
-        // After the toast the list is reloaded, and it still has its two notices.
-        waitFor(() -> activity.noticeList.size() == 2);
+        // After the toast the list is reloaded, and it still has its two notices. The size alone
+        // cannot show the reload, since the list already held two, so the wait also asks for
+        // notice objects other than the ones `open` loaded.
+        waitFor(() -> activity.noticeList.size() == 2
+                && activity.noticeList.get(0) != firstBefore
+                && activity.noticeList.get(1) != secondBefore);
+        // The reload keeps the newest first.
+        assertEquals("7004", activity.noticeList.get(0).getNt_id());
+        assertEquals("7001", activity.noticeList.get(1).getNt_id());
 
         // The mark is stored on the server: 501 now appears in notice 7001's reads.
         assertTrue(notice("7001").getAsJsonArray("reads").toString().contains("501"));
@@ -147,24 +157,44 @@
         assertEquals(10, activity.noticeList.size());
         // The newest ids come first, so 8009 heads the first page.
         assertEquals("8009", activity.noticeList.get(0).getNt_id());
+        // 8000 closes it, leaving 7004 and 7001 for the second page.
+        assertEquals("8000", activity.noticeList.get(9).getNt_id());
 
         pull(activity.listView, true);
         // The second page adds the remaining 2, ending with the oldest notice, 7001.
         waitFor(() -> activity.noticeList.size() == 12);
         assertEquals("7001", activity.noticeList.get(11).getNt_id());
+        // The second page picks up right after 8000, the last notice of the first page, without
+        // repeating it, and the first page stays in place ahead of it.
+        assertEquals("8009", activity.noticeList.get(0).getNt_id());
+        assertEquals("8000", activity.noticeList.get(9).getNt_id());
+        assertEquals("7004", activity.noticeList.get(10).getNt_id());
         // With the last page loaded, `lastId` becomes "-1".
         assertEquals("-1", activity.lastId);
 
         // A further pull-up requests nothing and only shows the all-loaded toast, so the count
-        // stays 12.
+        // stays 12. Loading the last page may already have shown that toast, so the record is
+        // cleared first; otherwise the wait could pass on the earlier toast alone.
+        ShadowToast.reset();
         pull(activity.listView, true);
         waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(12, activity.noticeList.size());
+        assertEquals("-1", activity.lastId);
 
         // Pulling down replaces the list with the first page again, so the count drops back to 10.
         pull(activity.listView, false);
         waitFor(() -> activity.noticeList.size() == 10 && !"0".equals(activity.lastId));
         assertEquals("8009", activity.noticeList.get(0).getNt_id());
+        assertEquals("8000", activity.noticeList.get(9).getNt_id());
+        // Starting over also leaves the all-loaded state, so a new pull-up fetches the second
+        // page again instead of stopping at the toast.
+        assertTrue(!"-1".equals(activity.lastId));
+        pull(activity.listView, true);
+        waitFor(() -> activity.noticeList.size() == 12);
+        assertEquals("7004", activity.noticeList.get(10).getNt_id());
+        assertEquals("7001", activity.noticeList.get(11).getNt_id());
+        assertEquals("-1", activity.lastId);
     }
 
     @Test
